The salar charge HUD follows the raw charge value with no transition. When the charge rises or falls, the bar jumps straight to its new width and the full-screen overlay changes opacity in one frame. When the charge reaches zero, both vanish instantly. This looks jarring next to the rest of the HUD.

Both layers should follow the charge smoothly over a fraction of a second, at the same speed whatever the frame rate. After the charge drops to zero they should shrink and fade out rather than disappear.

Nothing should show while there is no player, and rejoining a world should not start an animation from zero.

Today each HUD element fetches the client, checks that `field_1724` is non-null and implements `SalarChargeHudInterface`, reads `getSalarChargeHud()` as an int, and draws only if it is greater than zero. The overlay passes that int straight into the opacity formula. The bar passes it into `renderBar`, which turns it into pixel widths. No state survives from one frame to the next, so the drawing is a pure function of the current charge. That is why every change is a hard cut. A charge going from 0 to 200 takes the first-stage bar from nothing to 183 pixels in one frame. A charge going from 100 to 0 removes the bar and the overlay between two frames.

What is missing is a displayed charge that lags behind the real one. I want a single value, kept in the class, that both elements read. Then the bar and the overlay always agree and move together. It has to live in static fields, because the elements are stateless lambdas registered once by `register()`. That is fine, since HUD rendering happens on the render thread only.

For the easing I use an exponential approach driven by wall-clock time: the displayed value moves towards the target by a fraction of `1 - exp(-seconds * rate)`. A fixed fraction per frame would be the obvious alternative, but it makes the animation twice as fast at 120 fps as at 60. `renderBar` already works in floats for its proportions, so a fractional displayed charge costs nothing there.

I take the elapsed time from `System.nanoTime()`. The lambdas receive a `tickCounter`, but this class never reads anything from it today. A monotonic clock from the standard library is enough for a cosmetic animation and does not stop moving when the game pauses.

Both elements call the same update function every frame, and that would be a problem if each call advanced the animation by a frame's worth. With time-based blending it does not. The second call in a frame sees only a few microseconds elapsed, so its blend is close to zero and the value barely moves. Registration order does not matter either. If one element is skipped for a while, for example with the HUD hidden, the next call sees a long gap, gets a blend close to 1 and snaps to the real charge. That is the right outcome after a long gap.

The update function also takes over the player checks. If `field_1724` is not a `SalarChargeHudInterface`, which includes the null case because `instanceof` is false for null, it clears the displayed charge, marks the clock as unset and returns zero. The first call after that starts directly at the real charge instead of easing up from zero. Joining a world with charge already built up then shows it at once, while later changes animate. Negative charges are clamped to zero as the target, so they behave as "nothing" just as they do today, only with a fade instead of a cut. To keep the value from creeping towards its target forever, it snaps once it is within 0.01 of it.

Visibility now depends on the displayed value, not the raw one. Both elements draw while it is at least a small threshold of 0.5, which is where the fade-out ends. Because the update function returns zero whenever there is no suitable player, a displayed charge above the threshold implies that `field_1724` is present. I add an assert before the overlay dereferences it, in the same style `renderBar` already uses for `field_1761` and `field_1724`.

Here are concrete values with a rate of 8 per second and 60 fps, so about 1/60 s per frame. Suppose the charge jumps from 0 to 200 while the player is present. Today the next frame draws the bar at `(int)(1.0 * 183) = 183` pixels, and the overlay with a `method_22339` value of 10 gets opacity 1 × 0.7 = 0.7. With the new blend of 1 − e^(−8/60) ≈ 0.1248, the displayed charge becomes about 24.96. The bar then draws `(int)(24.96 / 200 * 183) = 22` pixels and the overlay gets about 0.087 opacity. It reaches about 63% of the way after an eighth of a second.

The second example is the charge falling from 100 to 0. Today nothing is drawn on the very next frame. With the change, the displayed value is about 87.5 after one frame and keeps shrinking. It falls below 0.5 once 100·e^(−8t) < 0.5, which is after about ln(200)/8 ≈ 0.66 s. Until then the bar narrows and the overlay fades.

This is the one difference a player will notice beyond the easing itself: for well under a second after the charge reaches zero, both layers are still drawn. The same applies to the text that `renderBar` draws after the bar, since it sits inside that method. `register()` keeps its name and behaviour for the client initialiser that calls it, and the two registered identifiers and their first/last ordering stay unchanged.

Inside `renderBar`, only the parameter type changes from int to float. The `salarCharge <= 200` branch, the 183-pixel scaling and the `progress > 0` test all read the same for fractional values. The existing worked examples in its comment (100 gives 91, 300 gives 91, 400 gives 183) still hold, because truncation of 91.5 gives 91. The header comment claims nothing is drawn with a charge of zero or less, so it needs rewriting to describe the eased value and the fade. The overlay example comment becomes about the displayed charge.

A test should pin down several things. A second update in the same instant does not move the value. A long gap snaps it to the target. The first update after a reset starts at the target. A negative charge eases to zero. The displayed value drops under the visibility threshold in roughly two thirds of a second from 100.

@@ -1,9 +1,11 @@
 /*
  * Draws two HUD layers driven by the charge from SalarChargeHudInterface. One is a full-screen
  * texture whose opacity grows with charge and with a value read at the player's block position.
- * The other is a 182-pixel bar centred near the bottom. Each element fetches the client every
- * frame and draws nothing without a player, without the interface, or with a charge of zero or
- * less. register must be called once on the client to add both.
+ * The other is a 182-pixel bar centred near the bottom. Both read a displayed charge that eases
+ * towards the real one over time instead of jumping, so the bar slides and the overlay fades when
+ * the charge changes, and both die away smoothly after the charge drops to zero or less. Each
+ * element fetches the client every frame; without a player or without the interface the displayed
+ * charge is reset and nothing is drawn. register must be called once on the client to add both.
  */
 package net.belderio.salinity.util;
 
@@ -24,6 +26,39 @@
 
     private static final class_2960 FULL_PROGRESS = class_2960.method_60655("salinity", "hud/full_salar_bar_progress");
     private static final class_2960 PROGRESS = class_2960.method_60655("salinity", "hud/salar_bar_progress");
+
+    // How fast the displayed charge closes on the real one, per second. Below MIN_VISIBLE_CHARGE
+    // neither layer is drawn.
+    private static final float CHARGE_EASING_RATE = 8.0F;
+    private static final float MIN_VISIBLE_CHARGE = 0.5F;
+
+    private static float displayedCharge = 0.0F;
+    private static long lastChargeUpdateNanos = -1L;
+
+    private static float updateDisplayedCharge(class_310 client) {
+        if (!(client.field_1724 instanceof SalarChargeHudInterface salarChargeHudInterface)) {
+            displayedCharge = 0.0F;
+            lastChargeUpdateNanos = -1L;
+            return 0.0F;
+        }
+        int targetCharge = Math.max(salarChargeHudInterface.getSalarChargeHud(), 0);
+        long now = System.nanoTime();
+        if (lastChargeUpdateNanos < 0L) {
+            // First frame with a player: start at the real charge rather than easing up from zero.
+            displayedCharge = targetCharge;
+        } else {
+            // Both elements call this each frame; the second call sees almost no elapsed time, so
+            // it barely moves the value. A long gap gives a blend near 1 and snaps to the target.
+            float seconds = (now - lastChargeUpdateNanos) / 1.0E9F;
+            float blend = 1.0F - (float) Math.exp(-seconds * CHARGE_EASING_RATE);
+            displayedCharge += (targetCharge - displayedCharge) * blend;
+            if (Math.abs(targetCharge - displayedCharge) < 0.01F) {
+                displayedCharge = targetCharge;
+            }
+        }
+        lastChargeUpdateNanos = now;
+        return displayedCharge;
+    }
     
     private static void renderOverlay(class_332 context, float opacity) {
         // Stretches the whole texture over the current scaled screen size, with opacity passed
@@ -31,10 +66,11 @@
         context.method_25291(class_10799.field_56883, SALAR_LAYER, 0, 0, 0.0F, 0.0F, context.method_51421(), context.method_51443(), context.method_51421(), context.method_51443(), class_9848.method_61317(opacity));
     }
 
-    private static void renderBar(class_332 context, class_310 client, int salarCharge) {
+    private static void renderBar(class_332 context, class_310 client, float salarCharge) {
         // Centres the 182-wide bar horizontally; y sits 29 pixels above the bottom edge.
         int x = (client.method_22683().method_4486() - 182) / 2;
         int y = client.method_22683().method_4502() - 24 - 5;
+        // The displayed charge may be fractional; widths are truncated to whole pixels.
         // A charge of 200 fills the first stage, so 100 gives 0.5 × 183 = 91 pixels. The second
         // stage counts charge above 200: 300 gives 91, and 400 or more gives 183.
         int progress = (int) (Math.min(salarCharge / 200.0F, 1.0F) * 183.0F);
@@ -66,27 +102,20 @@
     public static void register() {
         HudElement overlay = ((context, tickCounter) -> {
             class_310 client = class_310.method_1551();
-            if (client.field_1724 != null) {
-                if (client.field_1724 instanceof SalarChargeHudInterface salarChargeHudInterface) {
-                    int salarCharge = salarChargeHudInterface.getSalarChargeHud();
-                    if (salarCharge > 0) {
-                        // Example: a charge of 100 and a method_22339 value of 10 give 0.5 × (0.5
-                        // + 10/50) = 0.35 opacity.
-                        renderOverlay(context, (float) (Math.min(salarCharge / 200.0f, 1.0f) * (0.5 + client.field_1724.method_73183().method_22339(client.field_1724.method_24515())/50.0)));
-                    }
-                }
+            float salarCharge = updateDisplayedCharge(client);
+            if (salarCharge >= MIN_VISIBLE_CHARGE) {
+                assert client.field_1724 != null;
+                // Example: a displayed charge of 100 and a method_22339 value of 10 give 0.5 ×
+                // (0.5 + 10/50) = 0.35 opacity.
+                renderOverlay(context, (float) (Math.min(salarCharge / 200.0f, 1.0f) * (0.5 + client.field_1724.method_73183().method_22339(client.field_1724.method_24515())/50.0)));
             }
         });
 
         HudElement salarBar = ((context, tickCounter) -> {
             class_310 client = class_310.method_1551();
-            if (client.field_1724 != null) {
-                if (client.field_1724 instanceof SalarChargeHudInterface salarChargeHudInterface) {
-                    int salarCharge = salarChargeHudInterface.getSalarChargeHud();
-                    if (salarCharge > 0) {
-                        renderBar(context, client, salarCharge);
-                    }
-                }
+            float salarCharge = updateDisplayedCharge(client);
+            if (salarCharge >= MIN_VISIBLE_CHARGE) {
+                renderBar(context, client, salarCharge);
             }
         });
 
